When the activation result page stays empty, nothing in the log explains why. A details extra of the wrong type looks the same as a missing one, a lookup without an IMEI goes out silently, and a lookup that never answers leaves no trace. Please make logcat tell these cases apart, show when the lookup is sent and how long the answer takes, and report details that arrive with blank fields. The IMEI, user name, member level and phone number themselves must not appear in the log. What the page shows and queries must stay the same.

This page has two ways to get its data, and both are silent. initView reads the KEY_QUERY_DEVICE_R extra and, if that yields no QueryDeviceR, shows the loading dialog, waits 500 ms and calls queryDeviceActivateStatus. If the user then sees an empty page, logcat holds nothing from this class. The cause could be the caller, the extra, the IMEI, the lookup or the returned object, and I want each of these to leave a distinct line.

The first place where information is lost is the safe cast. The expression with `as? QueryDeviceR` gives null for an absent extra and also for a serializable of another class, as the comment above it already says. The first case is normal, because DeviceActivateActivity passes null for the details on purpose. The second is a programming error. I keep the raw extra in its own variable and apply the same safe cast to it, so a non-null extra with a null cast result identifies the wrong type. That case gets a warning with the class name, and the flow still falls back to the lookup.

The second place is the IMEI. The present call turns a missing extra into an empty string inside the argument, so a missing IMEI and an empty one are indistinguishable afterwards. Both can plausibly occur: the other two callers pass a null IMEI along with their details, while DeviceActivateActivity passes the text of a view, which could be empty. I read the extra into a variable first, log its state, and still pass `imei ?: ""`, so the view model receives the same argument as now.

The third place is the lookup's outcome. The comment there says that no failure callback is passed, so a failed lookup never reaches this class. Passing one looks like the obvious remedy, but it depends on the parameters that queryDeviceActivateStatus accepts, and it might change how a failure is presented to the user. Instead I record two facts in the activity, whether the lookup was sent and whether details arrived, and check them in onDestroy. If no details arrived, a warning says so and states whether the lookup had been sent. This also covers a user who leaves before the 500 ms delay is over.

That warning does not prove a failure. A user may simply close the page before a slow answer comes, and a configuration change may destroy the activity while the lookup is pending. For that reason the line includes isChangingConfigurations, so a recreation can be told apart from a real exit. If the answer comes after destruction, the callback logs the elapsed time and isDestroyed, and then calls updateInfo as it does today. I measure the time with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock.

The last place is updateInfo, which copies whatever it receives into the views. A response with a blank mMemberLevelName produces an empty tvDeviceCombo, which looks like a display problem although the data is at fault. Before the views are filled, I collect the names of the blank fields among mImei, mMemberLevelName, mMemberUserName and mMobile, and log them as a warning. If none is blank, one info line confirms that. The check uses isNullOrBlank, so it handles null, empty and whitespace-only values without assuming that the fields are always set.

The page handles personal data, so the log should describe values and not contain them. The IMEI appears only as missing, as empty or by its length, which is enough to spot a truncated serial. For the detail fields only the property names are logged. I also log in start, because that line shows what the caller handed over, and comparing it with the later lines shows whether something was lost on the way.

Take a call to start with null details and an empty string as the IMEI. Today the lookup goes out with an empty string and the log says nothing about it. With the new lines, start logs "details passed=false, IMEI empty", and the lookup logs the warning "lookup: sending an empty string, IMEI empty". If no answer arrives before the user leaves, onDestroy adds "no details arrived, lookup sent=true, recreating=false". The argument given to the view model is the empty string in both versions.

As a second example, take details whose mMemberLevelName is an empty string while the other three fields are filled. Today the combo view is blank without explanation. Afterwards the views get the same values, and the log contains "updateInfo: blank fields [mMemberLevelName]". Since details arrived, onDestroy stays quiet.

I use android.util.Log directly, since it belongs to the platform and needs no knowledge of a project logger. A test should pin down that an extra of the wrong class still leads to the lookup and produces the warning, and that a null IMEI still reaches the view model as an empty string. It should also check that closing the page before any answer logs the onDestroy warning, and that no message contains the IMEI or the phone number it was given.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.R
@@ -23,15 +25,31 @@
         ViewModelProvider(this)[DeviceActivateViewModel::class.java]
     }
 
+    // Only read for the diagnostics in onDestroy
+    private var mLookupSent = false
+    private var mDetailsArrived = false
+
     companion object {
+        private const val LOG_TAG = "DeviceActivateSuccess"
+
         const val KEY_QUERY_DEVICE_R = "queryDeviceR"
         const val KEY_IMEI = "imei"
+
+        /**
+         * Describes the IMEI for the log without printing its value.
+         */
+        private fun describeImei(imei: String?): String = when {
+            imei == null -> "IMEI missing"
+            imei.isEmpty() -> "IMEI empty"
+            else -> "IMEI of ${imei.length} characters"
+        }
 
         /**
          * Either argument may be null; the callers shown here pass one or the other, and a null
          * queryDeviceR selects the lookup path in initView.
          */
         fun start(context: Context, queryDeviceR: QueryDeviceR?, imei: String?) {
+            Log.i(LOG_TAG, "start: details passed=${queryDeviceR != null}, ${describeImei(imei)}")
             Intent(context, DeviceActivateSuccessActivity::class.java).apply {
                 putExtra(KEY_QUERY_DEVICE_R, queryDeviceR)
                 putExtra(KEY_IMEI, imei)
@@ -50,14 +68,28 @@
 
         // The safe cast gives null both when the extra is missing and when it holds another type,
         // and both cases fall through to the IMEI lookup.
-        val queryDeviceR = intent.getSerializableExtra(KEY_QUERY_DEVICE_R) as? QueryDeviceR
+        val extra = intent.getSerializableExtra(KEY_QUERY_DEVICE_R)
+        val queryDeviceR = extra as? QueryDeviceR
+        if (extra != null && queryDeviceR == null) {
+            Log.w(LOG_TAG, "initView: details extra has unexpected type ${extra.javaClass.name}")
+        }
         if (queryDeviceR == null) {
             // No details passed in: query them by IMEI
             mViewModel.showLoadingDialog(supportFragmentManager)
             ExecutorUtil.mainThread(500L) {
                 // A missing IMEI extra becomes an empty string instead of null, and no failure
                 // callback is passed here.
-                mViewModel.queryDeviceActivateStatus(intent.getStringExtra(KEY_IMEI) ?: "", { details ->
+                val imei = intent.getStringExtra(KEY_IMEI)
+                if (imei.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "lookup: sending an empty string, ${describeImei(imei)}")
+                } else {
+                    Log.i(LOG_TAG, "lookup: sending ${describeImei(imei)}")
+                }
+                val sentAt = SystemClock.elapsedRealtime()
+                mLookupSent = true
+                mViewModel.queryDeviceActivateStatus(imei ?: "", { details ->
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.i(LOG_TAG, "lookup: answered after $elapsed ms, destroyed=$isDestroyed")
                     updateInfo(details)
                 })
             }
@@ -76,11 +108,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // A failed lookup is not reported to this page, so this is where it leaves a trace.
+        if (!mDetailsArrived) {
+            Log.w(LOG_TAG, "onDestroy: no details arrived, lookup sent=$mLookupSent, " +
+                    "recreating=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     /**
      * Copies the detail fields into the bound views; called from both the extra path and the
      * lookup path.
      */
     private fun updateInfo(queryDeviceR: QueryDeviceR) {
+        mDetailsArrived = true
+        // Log the names of the blank fields only, never the values
+        val blankFields = listOf(
+            "mImei" to queryDeviceR.mImei,
+            "mMemberLevelName" to queryDeviceR.mMemberLevelName,
+            "mMemberUserName" to queryDeviceR.mMemberUserName,
+            "mMobile" to queryDeviceR.mMobile
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isEmpty()) {
+            Log.i(LOG_TAG, "updateInfo: all fields filled")
+        } else {
+            Log.w(LOG_TAG, "updateInfo: blank fields $blankFields")
+        }
         with(mBinding) {
             tvDeviceSerial.text = queryDeviceR.mImei
             tvDeviceCombo.text = queryDeviceR.mMemberLevelName
